When the user is not logged in, or the vehicle cannot be found, the small widget gets a bare layout with nothing set on it. Tapping it does nothing useful. If the widget showed a remote action before, the launcher can keep the old icon, label, progress indicator and tap action on screen, so a signed-out user still sees a control for the vehicle.

In both situations the widget should show the app's own icon and name, with no progress indicator, and a tap should open the app. Widgets showing a normal remote action must look and behave as they do now.

Today `updateWidget` picks one of three builders, and only `defaultView` puts anything into the `RemoteViews`. `notLoggedInView` and `vehicleNotFoundView` both return `remoteViews` as it comes from the getter, which is the layout with no recorded actions. For a widget placed for the first time, that means no click handler is set from here, so the user has no route from the widget to the place where the problem can be fixed.

The second problem is less obvious. The comment on the getter says that every update starts from the layout defaults. That is true of the `RemoteViews` object, but not of what is on screen. The standard `AppWidgetHostView` on Android reuses the views it has already inflated when a new update has the same layout id, and it then only replays the recorded actions. An update with no actions therefore changes nothing.

Take widget 7 with a `Default` state of type `Lock`, name "Lock" and button state `InProgress`. The present code sets the icon to `widget_lock_active`, disables `widget_container`, makes `widget_view_flipper` visible and sets the text to "Lock". If `NotLoggedIn` follows for widget 7, the present code sends an empty `RemoteViews`. A host that reuses its views keeps showing the busy lock, with the container still disabled.

With the new code, the same `NotLoggedIn` update sets a click that launches the app, the application icon, `setEnabled` to true, the flipper to `GONE` and the text to the application label. Nothing from the `Lock` state survives, whether the host inflates the layout again or reuses its views. `VehicleNotFound` gives the same result.

The smallest fix would be to add a few setters to the two empty builders. I don't want that, because the cause is that a builder is free to forget a property, and the next state someone adds could repeat the mistake. Instead, I describe each state as a small private `Tile` with an icon, a label, an in-progress flag and a click. One chain in `updateWidget` then writes all of it. The constructor has no defaults, so a state that leaves out a property does not compile.

Another option is to force the host to inflate again, for example by alternating between two layouts. That needs a duplicate layout resource, and it would still leave the signed-out widget without a tap action. Setting every property explicitly works with any host and needs no new resources.

For the content of the new tile I use what the platform already knows about the app: `applicationInfo.icon` and `loadLabel`. A dedicated "please log in" text would say more, but it would need translated strings, which are outside this change. The cost is that `NotLoggedIn` and `VehicleNotFound` look identical, and I accept that because the useful next step is the same for both: open the app. Any placeholder icon or text that the layout itself defines is also replaced in these two states, which is intended.

The tap uses `getLaunchIntentForPackage` with the app's own package name and wraps the result in `PendingIntent.getActivity`. I use `widgetId` as the request code and the same flags as the broadcast. An activity `PendingIntent` and a broadcast `PendingIntent` never match each other, even with the same request code, so moving a widget between states cannot mix the two up.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. In that case `onClick` is null, and `setOnClickPendingIntent` with null removes the listener from the view. The tile is then inert, which is still better than leaving the previous vehicle action attached. For this reason `onClick` is nullable in `Tile`, while the function that builds the broadcast always returns a value.

The `Default` state must not change. Its broadcast still gets the same extras, action, request code and flags. The setters run in the same order as before: click, icon, enabled flag, progress visibility, then label. Where `withIcon` and `withProgress` each tested the button state for themselves, both now read the single `inProgress` value. An idle `Lock` therefore still gives `widget_lock`, an enabled container and a hidden flipper.

The public surface also stays as it is. The toolbar widget updater calls `updateWidget(state.widget_id, widgetState)`, and a Java test helper refers to `MbmeSmallWidget.INSTANCE`, so the object and that signature must remain. The push to the manager stays inside the `synchronized` block. The header comment and the comment on the getter both describe the old behaviour, so they have to be corrected too, and the getter's comment should now say why every property must be set.

The most valuable test applies a `Default` update with `InProgress` to an inflated view and then reapplies a `NotLoggedIn` update to that same view. It should check that the container is enabled, the flipper is gone, the label is the application label and the click starts the launch activity. The same test should run for `VehicleNotFound`. A further case should go from `NotLoggedIn` back to an idle `Lock` and check that the icon, the label and the broadcast all return, because that proves the new tile leaves nothing behind either.

@@ -1,9 +1,10 @@
 /*
  * Turns a MbmeSmallWidgetState into RemoteViews for the small widget layout and hands them to
- * AppWidgetManager for one widget id. updateWidget picks a builder for each state. Only Default is
- * customized, by chaining extension functions that each change and return the same fresh
- * RemoteViews to set the click broadcast, the icon and enabled flag, the progress visibility and
- * the label. NotLoggedIn and VehicleNotFound both get the layout unchanged.
+ * AppWidgetManager for one widget id. updateWidget first describes the state as a Tile, then chains
+ * extension functions that each change and return the same fresh RemoteViews to set the click, the
+ * icon and enabled flag, the progress visibility and the label. Default becomes a tile that
+ * broadcasts its remote action. NotLoggedIn and VehicleNotFound become a tile with the app's icon
+ * and name that opens the app.
  */
 package com.selterix.mercedesme.app.widget.small
 
@@ -28,21 +29,23 @@
     internal val context: Context by lazy { MercedesMeApplication.instance }
     private val appWidgetManager: AppWidgetManager by lazy { AppWidgetManager.getInstance(context) }
     /**
-     * A custom getter rather than a cached value: each access builds a new RemoteViews, so every
-     * update starts from the layout defaults instead of inheriting actions set for another widget
-     * or state.
+     * A custom getter rather than a cached value: each access builds a new RemoteViews, so no
+     * update carries actions recorded for another widget or state. The host can still reapply it
+     * to views it inflated earlier from the same layout, and any property left unset then keeps
+     * its old value, so updateWidget has to set all of them.
      */
     private val remoteViews: RemoteViews get() = RemoteViews(context.packageName, R.layout.dashwidget_small)
 
     // ---- Public methods ----
 
     fun updateWidget(widgetId: Int, state: MbmeSmallWidgetState) {
-        val views =
+        val tile =
             when (state) {
-                is MbmeSmallWidgetState.NotLoggedIn -> notLoggedInView()
-                is MbmeSmallWidgetState.Default -> defaultView(state, widgetId)
-                is MbmeSmallWidgetState.VehicleNotFound -> vehicleNotFoundView()
+                is MbmeSmallWidgetState.NotLoggedIn -> openAppTile(widgetId)
+                is MbmeSmallWidgetState.Default -> actionTile(state, widgetId)
+                is MbmeSmallWidgetState.VehicleNotFound -> openAppTile(widgetId)
             }
+        val views = remoteViews.withClick(tile).withIcon(tile).withProgress(tile).withText(tile)
         // Serializes pushes to the manager when updates come from several threads.
         synchronized(this) {
             appWidgetManager.updateAppWidget(widgetId, views)
@@ -51,19 +54,27 @@
 
     // ---- Private methods ----
 
-    private fun vehicleNotFoundView() = remoteViews
+    private fun openAppTile(widgetId: Int) = Tile(
+        iconRes = context.applicationInfo.icon,
+        label = context.applicationInfo.loadLabel(context.packageManager),
+        inProgress = false,
+        onClick = launchPendingIntent(widgetId)
+    )
 
-    private fun notLoggedInView() = remoteViews
+    private fun actionTile(state: MbmeSmallWidgetState.Default, widgetId: Int) = Tile(
+        iconRes = state.resId,
+        label = state.name,
+        inProgress = state.buttonState == MbmeWidgetButtonState.InProgress,
+        onClick = actionPendingIntent(state, widgetId)
+    )
 
-    private fun defaultView(state: MbmeSmallWidgetState.Default, widgetId: Int): RemoteViews {
-        return remoteViews
-            .setClickListener(state, widgetId)
-            .withIcon(state)
-            .withProgress(state.buttonState)
-            .withText(state.name)
-    }
+    /** Null when the package has no launchable activity; the tile then ignores taps. */
+    private fun launchPendingIntent(widgetId: Int): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(context, widgetId, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
 
-    private fun RemoteViews.setClickListener(state: MbmeSmallWidgetState.Default, widgetId: Int) = also {
+    private fun actionPendingIntent(state: MbmeSmallWidgetState.Default, widgetId: Int): PendingIntent {
         // Both the extras and the action come from state.type, so RemoteStop sends action
         // "remote-stop-event" but TYPE_EXTRA REMOTE_START.
         val intent = createIntent(context, MbmeToolbarWidgetProvider::class.java, "VIN_EXTRA" to state.vin, "TYPE_EXTRA" to state.type.toWidgetType())
@@ -71,23 +82,27 @@
         // Using widgetId as the request code keeps a separate PendingIntent for each widget.
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing match, since extras alone do not
         // make PendingIntents distinct.
-        val pendingIntent = PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        it.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun RemoteViews.withIcon(state: MbmeSmallWidgetState.Default) = also {
-        it.setImageViewResource(R.id.widget_icon, state.resId)
+    private fun RemoteViews.withClick(tile: Tile) = also {
+        // A null onClick removes the listener that an earlier update may have left on the view.
+        it.setOnClickPendingIntent(R.id.widget_container, tile.onClick)
+    }
+
+    private fun RemoteViews.withIcon(tile: Tile) = also {
+        it.setImageViewResource(R.id.widget_icon, tile.iconRes)
         // The tap target is disabled exactly while the button is InProgress, matching when the
         // progress flipper is shown.
-        it.setBoolean(R.id.widget_container, "setEnabled", state.buttonState != MbmeWidgetButtonState.InProgress)
+        it.setBoolean(R.id.widget_container, "setEnabled", !tile.inProgress)
     }
 
-    private fun RemoteViews.withProgress(state: MbmeWidgetButtonState) = also {
-        it.setViewVisibility(R.id.widget_view_flipper, if (state is MbmeWidgetButtonState.InProgress) View.VISIBLE else View.GONE)
+    private fun RemoteViews.withProgress(tile: Tile) = also {
+        it.setViewVisibility(R.id.widget_view_flipper, if (tile.inProgress) View.VISIBLE else View.GONE)
     }
 
-    private fun RemoteViews.withText(name: String) = also {
-        it.setTextViewText(R.id.widget_text, name)
+    private fun RemoteViews.withText(tile: Tile) = also {
+        it.setTextViewText(R.id.widget_text, tile.label)
     }
 
     // ---- Computed properties ----
@@ -115,4 +130,14 @@
             SmallWidgetButtonType.Locate -> if (inProgress) R.drawable.widget_locate_active else R.drawable.widget_locate
         }
     }
+
+    // ---- Types ----
+
+    /** Everything the widget shows. There are no defaults, so no state can leave a property unset. */
+    private class Tile(
+        val iconRes: Int,
+        val label: CharSequence,
+        val inProgress: Boolean,
+        val onClick: PendingIntent?
+    )
 }
